The content wrapper picks which labelled widget to draw from a bare integer, and any value it does not recognise quietly falls through to the titled card. A caller that passes a wrong or out-of-range kind gets a card instead of the widget it meant, and nothing points at the mistake. We want the four kinds to have names that callers can use, a clear way to build each variant, and a failure at construction for any other kind. The existing numeric values 0 to 3 must keep rendering exactly what they render today.

Today the kind field is a raw int, and invoke switches on it with literal cases 0, 1 and 2. Everything else, including 3, negative numbers and any larger number, lands in the default branch and calls ClubScreens.titledCard. The header comment describes this fallthrough as intended, but it means the titled card has no value of its own. It is simply whatever happens when the number is not 0, 1 or 2, so a typo at a call site cannot be told apart from a deliberate request for a card.

The cause is that the set of valid kinds exists only implicitly, in the switch labels. I want that set stated once. That means four public constants, KIND_CLOCK_LABEL, KIND_LABELED_ROW, KIND_ACTION_BUTTON and KIND_TITLED_CARD, with values 0 to 3 so every existing number keeps its meaning. The switch then uses those names, and the constructor refuses anything outside the range. The help screen builds one with 3 as its last argument, and 3 becomes KIND_TITLED_CARD, so that call keeps producing a card.

I check the kind in the constructor rather than in invoke for a reason. invoke runs inside composition, possibly long after the object was built and far from the code that chose the kind. An exception there would point at the composer, not at the mistake. Throwing IllegalArgumentException with the offending value from the constructor puts the failure at the call site. The check is a simple range test, kind below KIND_CLOCK_LABEL or above KIND_TITLED_CARD, which works because the constants are contiguous.

I also add four static factories, clockLabel, labeledRow, actionButton and titledCard. Each takes modifier, label, onClick and changed and passes the matching constant to the constructor. The constructor's argument order puts kind last after an int changed mask, so two adjacent ints are easy to swap by accident. The factories remove that risk for new code. The public constructor and its signature stay as they are, so existing callers compile unchanged.

In the switch, the titled card gets its own label, KIND_TITLED_CARD, grouped with default. Since the constructor guarantees the kind is 0 to 3 and the field is final, default can no longer be reached with a foreign value. I keep it anyway so the method still ends in a return on every path without restructuring the branches. Each branch body stays identical: it computes Q.d_2.Y(changed | 1) and hands modifier, label, onClick, the composer and that value to the same widget function as before.

Two examples. With kind 2 the present code calls ComposeParcelUtils.ActionButton, and the new code does the same through case KIND_ACTION_BUTTON, with the same changed flags. With kind 7 the present code builds fine and later renders ClubScreens.titledCard. The new code throws IllegalArgumentException with the message "Unknown screen content kind: 7" from the constructor, and nothing is rendered. Kind -1 behaves the same way: today it is a card, afterwards it is rejected.

This is the one deliberate behaviour change, and callers would notice it only if some code passes a value outside 0 to 3. That is probably not the case, since such a call would already be rendering a card by accident. It still has to be checked across the program before this lands. The header comment currently says every other value falls through to the titled card. That becomes false, so I rewrite it to name the constants and state that other kinds are rejected at construction.

A test should construct each of the four kinds through both the constructor and the factories and confirm that the kind field holds 0, 1, 2 and 3 respectively. It should confirm that -1 and 4 throw IllegalArgumentException, and that 3 is accepted. A composition test, if the harness allows it, can confirm that the titled card variant still calls ClubScreens.titledCard with the changed mask forced odd, for example 6 going in as 7.

@@ -1,8 +1,10 @@
 /*
  * A deferred composable call: when invoked with a composer, it renders one of four labelled
  * widgets chosen by kind, passing on the stored modifier, label, click callback and changed mask.
- * Kind 0 uses ClockUtils.clockLabel, 1 uses ComposeParcelUtils.LabeledRow and 2 uses
- * ComposeParcelUtils.ActionButton. Every other value falls through to ClubScreens.titledCard.
+ * KIND_CLOCK_LABEL (0) uses ClockUtils.clockLabel, KIND_LABELED_ROW (1) uses
+ * ComposeParcelUtils.LabeledRow, KIND_ACTION_BUTTON (2) uses ComposeParcelUtils.ActionButton and
+ * KIND_TITLED_CARD (3) uses ClubScreens.titledCard. Any other kind is rejected when the instance
+ * is built.
  */
 package app.support;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Renders through ClockUtils.clockLabel. */
+    public static final int KIND_CLOCK_LABEL = 0;
+    /** Renders through ComposeParcelUtils.LabeledRow. */
+    public static final int KIND_LABELED_ROW = 1;
+    /** Renders through ComposeParcelUtils.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Renders through ClubScreens.titledCard. */
+    public static final int KIND_TITLED_CARD = 3;
+
     public final int kind;
     public final p0.f_2 modifier;
     public final String label;
@@ -25,11 +36,30 @@
     public final int changed;
 
     public ScreenContent(p0.f_2 modifier, String label, Function0 onClick, int changed, int kind) {
+        if (kind < KIND_CLOCK_LABEL || kind > KIND_TITLED_CARD) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    public static ScreenContent clockLabel(p0.f_2 modifier, String label, Function0 onClick, int changed) {
+        return new ScreenContent(modifier, label, onClick, changed, KIND_CLOCK_LABEL);
+    }
+
+    public static ScreenContent labeledRow(p0.f_2 modifier, String label, Function0 onClick, int changed) {
+        return new ScreenContent(modifier, label, onClick, changed, KIND_LABELED_ROW);
+    }
+
+    public static ScreenContent actionButton(p0.f_2 modifier, String label, Function0 onClick, int changed) {
+        return new ScreenContent(modifier, label, onClick, changed, KIND_ACTION_BUTTON);
+    }
+
+    public static ScreenContent titledCard(p0.f_2 modifier, String label, Function0 onClick, int changed) {
+        return new ScreenContent(modifier, label, onClick, changed, KIND_TITLED_CARD);
     }
 
     @Override
@@ -41,24 +71,25 @@
         Q.q_2 composer = (Q.q_2) composerObj;
         ((Integer) flags).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CLOCK_LABEL:
                 {
                     int changedFlags = Q.d_2.Y(changed | 1);
                     ClockUtils.clockLabel(this.modifier, label, onClick, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LABELED_ROW:
                 {
                     int changedFlags = Q.d_2.Y(changed | 1);
                     ComposeParcelUtils.LabeledRow(this.modifier, label, onClick, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ACTION_BUTTON:
                 {
                     int changedFlags = Q.d_2.Y(changed | 1);
                     ComposeParcelUtils.ActionButton(this.modifier, label, onClick, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_TITLED_CARD:
             default:
                 {
                     int changedFlags = Q.d_2.Y(changed | 1);
